The three clock formatters each restate the same rules as nested ternary chains: when to add a leading zero, how a 24-hour value maps onto the 12-hour dial, and how the am/pm suffix attaches. The 12-hour versions differ only by one space, yet each carries its own four-way branch. That makes the padding rule hard to read and easy to break in one copy but not the others. Rework these formatters so each rule lives in one place, while every existing input keeps producing exactly the same text as today.

Today `formatTwelveHourWithSpace`, `formatTwelveHourCompact` and `formatTwentyFourHour` each build their result from one nested conditional expression. In the 12-hour pair, the outer condition asks whether the minute is outside 0–9. The inner one asks whether the converted hour is between 0 and 9. The four leaves then glue together some mix of "0", the hour, ":" or ":0", the minute and the suffix. The 24-hour method does the same with a slightly different nesting, because it pads the hour first and then pads the minute inside a parenthesised ternary.

Read carefully, all three apply one rule twice. A value from 0 to 9 is written with a leading zero, and any other value is written as it is. The first applies to the hour part and the second to the minute part. The nesting only exists because each combination of "hour needs padding" and "minute needs padding" is spelled out as its own branch. That gives four string shapes per 12-hour method. The spaced and compact methods differ only in whether the suffix literal starts with a space, " pm" or "pm". The hour conversion `(hour + 11) % 12 + 1` and the `>= 12` test for pm are also written out twice.

The risk is plain. If anyone changes how minutes are padded, say to handle a negative minute or an out-of-range value differently, they have to make the same change in six leaves across three methods. The structure gives no hint that those leaves must agree.

I want one private helper that pads a single int to two digits under the exact current condition, `value >= 0 && value <= 9`. A second helper does the 12-hour dial conversion with the existing formula. A third assembles the 12-hour text and takes the separator placed between the minutes and the am/pm word. The two public 12-hour methods then delegate with " " and "" respectively, and `formatTwentyFourHour` becomes two padded parts around a colon. The public names and signatures stay as they are, because the prayer-time code calls all three by name.

I considered keeping the two 12-hour methods fully separate and only pulling out the padding. But the suffix logic and dial conversion are equally duplicated, and a separator parameter expresses the only real difference between them. I also considered calling `String.format("%02d", ...)`. That does not fail the "same text as today" requirement for negative values: today a minute of -5 falls into the unpadded branch and prints as "-5", and `%02d` would print "-5" as well. It also brings locale-dependent digit formatting into output that is currently plain ASCII concatenation. An explicit range check keeps the behaviour identical by construction.

Behaviour has to match exactly, so I check the example values the comments already state. For (13, 5), the current spaced method computes `amOrPm` as " pm" and `hourDisplay` as (24 % 12) + 1 = 1. The minute 5 is inside 0–9 and so is the hour, so the chosen leaf is "0" + 1 + ":0" + 5 + " pm", which is "01:05 pm". Under the new lines, `toTwelveHour(13)` is 1, padding gives "01" and "05", and the separator " " plus "pm" gives "01:05 pm". For (0, 0) in the compact variant, the old code maps hour 0 to 11 % 12 + 1 = 12. That is not in 0–9, so it takes the ":0" leaf with no hour padding, giving "12:00am". The new path pads 12 to "12", pads 0 to "00" and appends "" + "am", which is again "12:00am".

For the 24-hour method, (7, 5) currently gives "0" + 7 + ":" + "05", which is "07:05". (13, 45) takes the unpadded-hour, unpadded-minute branch and gives "13:45". The helper composition `padTwoDigits(hour) + ":" + padTwoDigits(minute)` gives "07:05" and "13:45" as well.

The edge cases are where the rewrite could quietly drift, so I go through them one at a time. A negative minute is not in 0–9 under either version, so it is printed bare. A minute of 60 or more is printed bare in both. Hour 12 converts to 23 % 12 + 1 = 12 with suffix pm in both. Hour 24 converts to 12 and, because 24 >= 12, is labelled pm in both, so the existing oddity is preserved rather than fixed. Negative hours go through the same formula, because Java's remainder keeps the sign. For example, -12 gives -1 + 1 = 0, and both versions then pad that 0 to "00" with an am suffix. The 24-hour method applies the padding to the raw hour, so 24 stays "24" and -3 stays "-3", as today.

The comment about negative minutes falling into the unpadded branch would no longer describe anything in the 12-hour method, so I move that explanation onto the padding helper. There it states that only 0–9 receive a zero and everything else, negatives included, is printed unchanged. The class header says every method is separate and shares no state. That stays true of state, but the formatters now share helpers, so I extend the header to say the clock methods share one padding and dial rule. `formatRelativeDateTime` is unrelated to this and stays untouched.

Nothing outside this file needs to change. The helpers are private, the public methods keep their exact signatures and return values, and callers in the bookmark and prayer-time code receive identical strings.

A test should pin the boundaries of the padding rule rather than just the happy path. For the 24-hour method that means minutes -1, 0, 9, 10 and 59, and hours 0, 9, 10, 23 and 24. For both 12-hour variants, hours 0, 11, 12, 13 and 23 should produce "12…am", "11…am", "12…pm", "01…pm" and "11…pm", with and without the space. One case with a negative minute, such as (13, -5) giving "01:-5 pm", documents that negatives are deliberately left unpadded.

@@ -1,7 +1,8 @@
 /*
  * Turns hour and minute pairs into 12-hour or 24-hour clock text, and turns timestamps into
  * time-only or full date strings. Each method is a separate static helper, and they share no
- * state.
+ * state. The clock formatters share one padding rule and one 12-hour dial conversion, defined
+ * once at the end of the class.
  */
 package app.helpers;
 
@@ -21,19 +22,7 @@
 
         // Hours 12–23 are pm. The formula maps 0 to 12, 13 to 1 and 12 to 12, so (13, 5) gives
         // "01:05 pm".
-        String amOrPm = (hourInput >= 12) ? " pm" : " am";
-
-        int hourDisplay = (hourInput + 11) % 12 + 1;
-
-        // Only minutes 0–9 get a leading zero. Negative minutes fall into the unpadded branch.
-        return (minuteInput < 0 || minuteInput > 9) ? hourDisplay >= 0 && hourDisplay <= 9
-                ? "0" + hourDisplay + ":" + minuteInput + amOrPm
-                : hourDisplay + ":" + minuteInput + amOrPm
-                :
-                hourDisplay >= 0 && hourDisplay <= 9
-                        ? "0" + hourDisplay + ":0" +
-                        minuteInput + amOrPm
-                        : hourDisplay + ":0" + minuteInput + amOrPm;
+        return formatTwelveHour(hourInput, minuteInput, " ");
     }
 
     public static String formatTwelveHourCompact(
@@ -43,24 +32,13 @@
 
         // Same rules as the spaced version, but with no space before the suffix, so (0, 0) gives
         // "12:00am".
-        String amOrPm = (hourInput >= 12) ? "pm" : "am";
-
-        int hour12h = (hourInput + 11) % 12 + 1;
-
-        return (minuteInput < 0 || minuteInput > 9) ? hour12h >= 0 && hour12h <= 9
-                ? "0" + hour12h + ":" + minuteInput + amOrPm
-                : hour12h + ":" + minuteInput + amOrPm
-                : hour12h >= 0 && hour12h <= 9
-                ? "0" + hour12h + ":0" + minuteInput + amOrPm
-                : hour12h + ":0" + minuteInput + amOrPm;
+        return formatTwelveHour(hourInput, minuteInput, "");
     }
 
     public static String formatTwentyFourHour(int hour, int minute) {
         // Pads hour and minute separately when they are 0–9, so (7, 5) gives "07:05" and (13, 45)
         // gives "13:45".
-        return hour >= 0 && hour <= 9 ? "0" + hour + ":" + (minute >= 0 && minute <= 9
-                ? "0" + minute : minute) : (minute >= 0 && minute <= 9
-                ? hour + ":0" + minute : hour + ":" + minute);
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
     }
 
     public static String formatRelativeDateTime(long timestampMili) {
@@ -95,4 +73,29 @@
             return DateFormat.format("dd MMM yyyy HH:mm", inputDate).toString();
         }
     }
+
+    private static String formatTwelveHour(
+            int hourInput,
+            int minuteInput,
+            String suffixSeparator
+    ) {
+
+        // Hours 12 and above are pm, everything else am. The separator sits between the minutes
+        // and the suffix, so " " gives "01:05 pm" and "" gives "01:05pm".
+        String amOrPm = (hourInput >= 12) ? "pm" : "am";
+
+        return padTwoDigits(toTwelveHour(hourInput)) + ":" + padTwoDigits(minuteInput)
+                + suffixSeparator + amOrPm;
+    }
+
+    private static int toTwelveHour(int hour) {
+        // Maps 0 to 12, 1–12 to themselves and 13–23 to 1–11.
+        return (hour + 11) % 12 + 1;
+    }
+
+    private static String padTwoDigits(int value) {
+        // Only values 0–9 get a leading zero. Negative values and values of 10 or more are
+        // written unchanged, so -5 stays "-5".
+        return (value >= 0 && value <= 9) ? "0" + value : String.valueOf(value);
+    }
 }
